The result card runs four raw numbers through the same score mapping: below 0 or from 100 up shows 92, 0 to 49 is mirrored, and 50 and 55 get 7 added. That logic is written out four times, once per row, so any correction has to be made in four places. The progress bar animation is also repeated four times with the 700 ms duration written into each copy. I want the mapping and the bar animation defined once, with the special values named, so the rows cannot drift apart. Every displayed score, percent text, bar and tap payload must stay exactly as it is today.

Today bindViewHolder reads four raw numbers from the item with getHcard_no_01 to getHcard_no_04 and turns each one into a displayed score. Each row has its own nested if/else with an inner switch: a value of 100 or more gives 92, a value from 50 to 99 passes through except 50 and 55, which get 7 added, a value from 0 to 49 becomes 100 minus the value, and a negative value gives 92. The four blocks differ only in the digit in the variable names. The comment above rows 2 to 4 already warns that a change to one branch has to be copied to all four. That warning is the real weakness here. The code depends on a maintainer remembering to edit four copies by hand, and nothing stops one row from quietly mapping differently from the others.

The same repetition shows up further down. Four ObjectAnimator blocks each build an animator on the "progress" property, set a duration of 700 and start it. The literal 700 appears four times and the comment mentions it separately. The fallback 92 appears eight times across the mapping blocks, and the bump of 7 appears four times. None of these numbers has a name, so a reader has to trace the branches to see that they are one rule.

I want one private static method that takes a raw number and returns the displayed score, and one private static method that animates a given ProgressBar to a given score. The special values go into named constants at the top of the class: the fallback score, the bump added to 50 and 55, and the animation duration. bindViewHolder then declares each trait score as the result of one call per row. The existing trait_percent locals stay as they are, since the comment above them already says each one goes through the same mapping below, and that remains true.

The mapping helper is a pure function of an int, so I make it static. It needs no view or context, and being static makes clear that the result depends only on the argument. I write it with early returns: first the out-of-range guard, which covers anything below 0 and anything from 100 up, then the mirror for values below 50, then the switch on 50 and 55 with a default pass-through. This order reads more plainly than the present nesting, where the outer test is "< 100", the inner test is ">= 50", and the negative case is buried in the innermost else. Both forms have to cover the whole int range identically, so I check the boundaries one at a time.

Taking the boundaries in turn. Minus one is below 0 under both forms, so the result is 92. Zero fails ">= 50" and passes ">= 0" in the current code, giving 100. In the new form it passes the range guard and is below 50, so it also gives 100. Forty-nine gives 51 either way. Fifty gives 57 in both, 55 gives 62, 51 and 54 and 99 pass through unchanged, and 100 gives 92 in both. Integer.MIN_VALUE and MAX_VALUE land in the fallback under both forms, and "100 - rawPercent" only runs for values from 0 to 49, so it cannot overflow. Every result still lies between 51 and 100, as the traced-mapping comment said. I move that comment's content into the helper's doc so it stays next to the code it describes.

Two concrete rows illustrate it. If the first raw number is 30, the current first block goes through the outer "< 100" branch, fails ">= 50", passes ">= 0" and sets trait1_score to 70. The new call toDisplayScore(30) passes the range guard, is below 50 and returns 70. The percent text then reads "70%", and with trait index 10 a tap on the first row still sends {"I", "70"}. If the fourth raw number is 55, the old switch sets trait4_score to 62, and the new helper reaches the switch and returns 55 plus SCORE_BUMP, which is 62. The text reads "62%" and the bar animates to 62.

Another option is to keep the scores in an array and loop over the rows. I decide against that here. The row views are separate named fields, the tap listeners capture t1p to t4p by name, and the trait switch below writes four separate letter fields. A loop over the scores alone would have to convert back into four named values right away, which adds indirection without removing any duplication the helper does not already remove. A single helper called four times keeps the rest of the method as it reads today.

For the animation, the helper takes the bar and the score and does what each copy does now: ObjectAnimator.ofInt on "progress" with one target value, setDuration with the named constant, then start. The constant is a long because setDuration takes a long; the int 700 was widened before, so the value passed is the same. The animators still start in the same order, bar 1 to bar 4, inside the same call, so they still run together. With a single value, the animator still reads the bar's current progress as the start value, so a recycled holder still animates from the previous item's score. I keep that comment and fold the sentence about the shared duration into it, dropping the 700 from the comment because the number now lives in the constant.

The constants are private static final. The fallback and the bump are ints. They must stay exactly 92 and 7, because the percent text and the strings passed to navigateToPage depend on them. The detail pages probably interpret those score strings, so the values must not shift by even one point.

Nothing outside the class changes shape. The constructor keeps its signature, and bindViewHolder keeps the same parameters and override. The result page creates this holder directly and calls bindViewHolder on it, and NavigateTo constructs it from a view, so neither call site is affected. No field is renamed or removed. The letter fields, the trait switch, the title listener and the row listeners stay as they are.

Scope matters. The sixteen-case trait switch is the other large block of repetition in this method, and it could be derived from the bits of the trait index. But it also keeps the letter fields stale for an index outside 0 to 15, which is a separate behaviour question, and I do not want to change it quietly as part of a refactor. This change covers the scores and the bars only, and every displayed value stays the same.

The imports are unaffected. ObjectAnimator and ProgressBar are already imported and are the only types the new helpers use. The helpers go at the end of the class, after bindViewHolder, so the constructor and binding stay at the top and read in the same order as before.

A test for this should target the mapping. Since the helper is private and static, the simplest check is an instrumented or Robolectric bind, with raw numbers chosen to hit each branch, followed by a read of the percent texts. The cases I would fix in place are -1 to "92%", 0 to "100%", 30 to "70%", 49 to "51%", 50 to "57%", 51 to "51%", 55 to "62%", 99 to "99%" and 100 to "92%". All four rows need checking so a single-row regression cannot slip through. A second check would confirm that each bar's progress ends at the displayed score once the animators have finished.

Once done, the rule lives in one method with named constants. A future change to the fallback or to the adjusted values is one edit, and the four rows cannot disagree. Everything a user sees, and every string the tap listeners pass on, stays exactly as it is today.

@@ -22,6 +22,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class CardDesignCol4_TraitPercent_502 extends BaseRecyclerViewHolder {
+
+    /** Score shown for a raw number below 0 or at 100 and above. */
+    private static final int FALLBACK_SCORE = 92;
+    /** Amount added to the raw numbers 50 and 55 before they are shown. */
+    private static final int SCORE_BUMP = 7;
+    /** Duration of every progress bar animation, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 700;
 
     private final AppCompatTextView title;
     /**
@@ -108,102 +115,12 @@
         int trait_percent3 = items.getHcard_no_03();
         int trait_percent4 = items.getHcard_no_04();
 
-        // Scores below 50 are mirrored, out-of-range scores fall back to 92
-        int trait1_score, trait2_score, trait3_score, trait4_score;
-        // Traced mapping: 100 or more gives 92, and 50 and 55 gain 7 to become 57 and 62. Other
-        // values from 51 to 99 pass through, 0 to 49 become 100 minus the value (30 gives 70, 0
-        // gives 100), and anything below 0 gives 92. Every displayed score therefore lies between
-        // 51 and 100.
-        if (trait_percent1 < 100) {
-            if (trait_percent1 >= 50) {
-                // Only 50 and 55 are adjusted; every other value in 51 to 99 is shown unchanged by
-                // the default branch.
-                switch (trait_percent1) {
-                    case 50:
-                    case 55:
-                        trait1_score = trait_percent1 + 7;
-                        break;
-
-                    default:
-                        trait1_score = trait_percent1;
-                        break;
-                }
-            } else if (trait_percent1 >= 0) {
-                // Mirrors a low value around 50 so the displayed score is at least 51; for
-                // example, 49 becomes 51.
-                trait1_score = 100 - trait_percent1;
-            } else {
-                // Negative input gets the same 92 as input of 100 or more.
-                trait1_score = 92;
-            }
-        } else {
-            trait1_score = 92;
-        }
-
-        // Rows 2, 3 and 4 repeat the row 1 mapping exactly, so a change to one branch has to be
-        // copied to all four to keep the rows consistent.
-        if (trait_percent2 < 100) {
-            if (trait_percent2 >= 50) {
-                switch (trait_percent2) {
-                    case 50:
-                    case 55:
-                        trait2_score = trait_percent2 + 7;
-                        break;
-
-                    default:
-                        trait2_score = trait_percent2;
-                        break;
-                }
-            } else if (trait_percent2 >= 0) {
-                trait2_score = 100 - trait_percent2;
-            } else {
-                trait2_score = 92;
-            }
-        } else {
-            trait2_score = 92;
-        }
-
-        if (trait_percent3 < 100) {
-            if (trait_percent3 >= 50) {
-                switch (trait_percent3) {
-                    case 50:
-                    case 55:
-                        trait3_score = trait_percent3 + 7;
-                        break;
-
-                    default:
-                        trait3_score = trait_percent3;
-                        break;
-                }
-            } else if (trait_percent3 >= 0) {
-                trait3_score = 100 - trait_percent3;
-            } else {
-                trait3_score = 92;
-            }
-        } else {
-            trait3_score = 92;
-        }
-
-        if (trait_percent4 < 100) {
-            if (trait_percent4 >= 50) {
-                switch (trait_percent4) {
-                    case 50:
-                    case 55:
-                        trait4_score = trait_percent4 + 7;
-                        break;
-
-                    default:
-                        trait4_score = trait_percent4;
-                        break;
-                }
-            } else if (trait_percent4 >= 0) {
-                trait4_score = 100 - trait_percent4;
-            } else {
-                trait4_score = 92;
-            }
-        } else {
-            trait4_score = 92;
-        }
+        // Scores below 50 are mirrored, out-of-range scores fall back to 92. All four rows share
+        // toDisplayScore, so they cannot map the same raw number differently.
+        int trait1_score = toDisplayScore(trait_percent1);
+        int trait2_score = toDisplayScore(trait_percent2);
+        int trait3_score = toDisplayScore(trait_percent3);
+        int trait4_score = toDisplayScore(trait_percent4);
 
         switch (items.getTrait()) {
             case 0:
@@ -400,24 +317,12 @@
 
         // Given a single value, ObjectAnimator reads the bar's current progress through its getter
         // as the start value. A recycled holder therefore animates from the previous item's score
-        // to the new one.
-        ObjectAnimator animation = ObjectAnimator.ofInt(trait1_progress, "progress", trait1_score);
-        // All four bars share this 700 ms duration and start one after another on the same call,
-        // so they animate together.
-        animation.setDuration(700);
-        animation.start();
-
-        animation = ObjectAnimator.ofInt(trait2_progress, "progress", trait2_score);
-        animation.setDuration(700);
-        animation.start();
-
-        animation = ObjectAnimator.ofInt(trait3_progress, "progress", trait3_score);
-        animation.setDuration(700);
-        animation.start();
-
-        animation = ObjectAnimator.ofInt(trait4_progress, "progress", trait4_score);
-        animation.setDuration(700);
-        animation.start();
+        // to the new one. All four bars share the same duration and start one after another on
+        // the same call, so they animate together.
+        animateProgress(trait1_progress, trait1_score);
+        animateProgress(trait2_progress, trait2_score);
+        animateProgress(trait3_progress, trait3_score);
+        animateProgress(trait4_progress, trait4_score);
 
 
         // Each row card opens the "bottom_traits_desc" page with 0 as its number and an array of
@@ -453,4 +358,40 @@
             }
         });
     }
+
+    /**
+     * Maps one raw number to the score shown on its row. Anything below 0 or at 100 and above
+     * gives FALLBACK_SCORE, 0 to 49 become 100 minus the value (30 gives 70, 0 gives 100), 50 and
+     * 55 gain SCORE_BUMP to become 57 and 62, and other values from 51 to 99 pass through. Every
+     * displayed score therefore lies between 51 and 100.
+     */
+    private static int toDisplayScore(int rawPercent) {
+        if (rawPercent < 0 || rawPercent >= 100) {
+            return FALLBACK_SCORE;
+        }
+        if (rawPercent < 50) {
+            // Mirrors a low value around 50 so the displayed score is at least 51; for example,
+            // 49 becomes 51.
+            return 100 - rawPercent;
+        }
+        // Only 50 and 55 are adjusted; every other value in 51 to 99 is shown unchanged.
+        switch (rawPercent) {
+            case 50:
+            case 55:
+                return rawPercent + SCORE_BUMP;
+
+            default:
+                return rawPercent;
+        }
+    }
+
+    /**
+     * Animates the bar's progress from its current value to the given score over
+     * PROGRESS_ANIMATION_MS.
+     */
+    private static void animateProgress(ProgressBar bar, int score) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", score);
+        animation.setDuration(PROGRESS_ANIMATION_MS);
+        animation.start();
+    }
 }
